The category tab bar falls apart when used for long. Calling loadListData again adds a second copy of every category and a second row of tabs, and the index argument is ignored, so the first tab is always selected. If tabs are tapped quickly, a slow answer for an earlier tab can arrive last and show its items under the highlight of a different tab. Tapping the tab that is already selected fetches its items again. A selected tab is also pushed to the very top of the scroll view rather than centred. The tab bar should stay consistent across reloads and rapid taps.

Right now loadListData subscribes to getScollViewData("0"). In onNext it appends the result to mScollList and calls showToolsView. showToolsView builds fresh arrays sized to the whole list and inflates a tab for every entry into class_tool. Nothing is ever cleared. Say the first load gives five categories and a second load gives the same five. mScollList then holds ten entries. class_tool holds the five old tabs plus ten new ones, fifteen children in all, and only the last ten are tracked in mViews. The tab ids run from 0 to 9 again, so two visible tabs share each id from 0 to 4. The bar shows duplicates, and the old tabs still highlight through the new arrays.

The index parameter of loadListData is never read. showToolsView always calls setChecked(mViews[0]) and changeTextColor(0). The caller builds the presenter with the fragment's list and adapter and probably passes the starting tab through that argument. So a screen that wants to open on a particular category cannot. I'll make index choose the first selection. A value outside 0 to size-1 falls back to tab 0, so a caller passing 0 today sees no difference. I still have to check what value the fragment actually passes.

The stale-answer problem comes from setChecked. Every call fires a new getSmallData(id) request, and each answer clears mSmallList, refills it and notifies the adapter. Nothing ties an answer to the tab the user currently sees. Suppose tab 2 is tapped, then tab 5, and tab 2's request is slower. Tab 5 is highlighted, its items appear, and then tab 2's items replace them. The fix is to keep the Subscription that subscribe returns and unsubscribe the previous one before starting a new request. With RxJava 1, an unsubscribed subscriber behind observeOn no longer receives onNext, so a dropped request can never touch mSmallList. I'll keep a second subscription for the category request so that a reload also drops an earlier category answer that has not arrived yet.

I could instead compare each answer against the current position inside onNext and ignore mismatches. That would let wasted requests keep running. Worse, two requests for the same position (tap 2, tap 5, tap 2 again) could still arrive out of order with different data. Cancelling is simpler and settles both cases.

To decide whether a tap needs a fetch at all, I track two positions. mCurrentPosition is the tab whose items were last requested. mLoadedPosition is the tab whose items actually fill mSmallList. setChecked sets mCurrentPosition and resets mLoadedPosition to -1 when it starts a request, and onNext sets mLoadedPosition when the items land. A tap is skipped when its position equals mCurrentPosition and the items are either loaded or still pending. Pending means the subscription exists and is not yet unsubscribed, which after onCompleted or onError it is in RxJava 1.

After an error, the request is no longer pending and mLoadedPosition is still -1, so tapping the same tab retries. That is what the user wants after the error view. Resetting mLoadedPosition at the start of a request does not decide the sequence "tab 2 loaded, tap 5, tap 2 while 5 is pending". Even without the reset, tab 2 would not be skipped, because its position differs from mCurrentPosition, which is 5. Either way, tab 2 is fetched again and tab 5's request is cancelled.

Loading has to follow the same rule. Today onClick shows "正在加载中..." before every setChecked, and only setChecked's onNext hides it. If a tap skips the fetch because the items are already loaded, nothing will ever hide that message. So the message is shown only when a request actually starts. I'll gather the highlight, the skip rule, the loading message and the fetch into one private helper. Both the click listener and the first pass call it, with a flag saying whether to show loading. The first pass keeps today's behaviour of not showing it.

For reloads, a small helper runs before the new categories are stored. It cancels any pending items request, removes exactly the views recorded in mViews from class_tool and resets both positions to -1. I remove only those views, not every child of class_tool, because the layout may hold something else and this class only owns what it added. After that, mScollList is cleared before addAll. With the five-and-five example the bar ends with five tabs and ids 0 to 4, each id unique.

A reload can return no categories. Then mViews is empty and nothing is selected, just as today. But mSmallList would still show the items of a category that no longer exists. In that branch I clear mSmallList, notify the adapter and call hideLoading. The hideLoading call covers the case where a tap's loading message was showing when its request got cancelled. Calling it when nothing is shown should be harmless, since setChecked's onNext already calls it on the first pass, where nothing was shown.

The scrolling change uses helpers that exist but are never called: getScrollViewMiddle, getScrollViewheight and getViewheight. changeTextLocation currently scrolls to the tab's getTop, which puts the tab at the top edge. Centring reads better, and the helpers clearly exist for it. The target becomes top + getViewheight(view) / 2 - getScrollViewMiddle(), floored at 0, and ScrollView still clamps targets past its range. Take a tab with top 1400 and height 80 in a ScrollView 1000 px tall, so the middle is 500. Today it scrolls to 1400; the new target is 1400 + 40 - 500 = 940. For a tab with top 240 the new value is 240 + 40 - 500 = -220, which becomes 0. The bar stays put instead of jumping by 240.

The first selection also needs to scroll, otherwise a starting index of 12 would leave its tab off screen. Just after addView the tabs have no layout yet, so the scroll is posted to mScrollView's queue. It only runs if that position is still mCurrentPosition at that moment, so a tap on another tab or an empty reload in between cancels it. If layout still has not happened when it runs, every top and height is 0, and the target comes out at 0 or below and is floored to 0. In the worst case that matches today's first pass, which does not scroll at all. For position 0 it is always effectively a no-op.

Apart from the new members and imports, the rest stays the same. The listener still reads the position from v.getId(). changeTextColor is untouched and still resets every other tab before highlighting the chosen one. setChecked still looks up the category id by position and calls getSmallData on the same base address. The error paths still call showError(""). The header comment and the comment in showToolsView have to be updated to describe the replacing, the index and the centring. The comments on the fields stay true.

A test should pin down several things. Two successive loads leave one tab per category, each id unique. An index of 3 with five categories highlights and fetches tab 3, while -1 or 7 falls back to 0. With a slow answer for tab 2 and a fast one for tab 5, mSmallList ends with tab 5's items. A second tap on a loaded tab starts no request and shows no loading message. A tap after an error retries. An empty reload leaves mSmallList empty. For centring, a tab with top 1400 and height 80 in a 1000 px view scrolls to 940.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical tab bar of top-level categories and shows the sub-items of whichever tab is
- * selected. loadListData fetches the categories. showToolsView then inflates one item per category
- * into class_tool, records its text view and view by position, and selects the first. Selecting a
- * tab, by a click or by that first pass, uses the view id as the position into mScollList, fetches
- * that category's items and replaces the shared mSmallList before refreshing mClassAdapter. Clicks
- * also highlight the tab and scroll it to the top of mScrollView.
+ * selected. loadListData fetches the categories, replacing the tabs of any earlier load.
+ * showToolsView then inflates one item per category into class_tool, records its text view and
+ * view by position, and selects the tab at the requested index, or the first if that index is out
+ * of range. Selecting a tab, by a click or by that first pass, uses the view id as the position
+ * into mScollList, fetches that category's items and replaces the shared mSmallList before
+ * refreshing mClassAdapter. Only the latest selection's answer is applied, and a tab whose items
+ * are already shown or on their way is not fetched again. Selection also highlights the tab and
+ * scrolls it to the middle of mScrollView.
  */
 package Presenter.imp;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +62,24 @@
     private List<Smallcommodities.ResultEntity.ListEntity> mSmallList = new ArrayList<>();//分类数据
     private ClassView mClassView = null;
     private Context mContext = null;
+    /**
+     * Position of the tab whose items were last requested, or -1 when no tab is selected.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Position of the tab whose items fill mSmallList, or -1 while a request is pending, after an
+     * error, or when no tab is selected.
+     */
+    private int mLoadedPosition = -1;
+    /**
+     * Pending category request, dropped when a reload starts.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Pending items request, dropped when another tab is selected so that its answer cannot
+     * overwrite mSmallList.
+     */
+    private Subscription mSmallSubscription;
 
     public ClassPresenterImpl(Context context, ClassView classView, LinearLayout tool, LayoutInflater layoutInflater, ScrollView scrollView, RecyclerView recyclerView, ClassAdapter adapter, List<Smallcommodities.ResultEntity.ListEntity> list) {
         class_tool = tool;
@@ -71,9 +93,13 @@
     }
 
     @Override
-    public void loadListData(String url, int index) {
-        // Fetches with the fixed argument "0", using the url parameter as the base.
-        ApiManager.getService(url).getScollViewData("0")
+    public void loadListData(String url, final int index) {
+        // Fetches with the fixed argument "0", using the url parameter as the base. A reload
+        // drops an earlier category request that has not answered yet.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = ApiManager.getService(url).getScollViewData("0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Commoditylevel>() {
@@ -91,19 +117,40 @@
 
                     @Override
                     public void onNext(Commoditylevel commoditylevel) {
-                        // Categories are appended, then the whole list is turned into tabs.
+                        // The fetched categories replace earlier ones, whose tabs are removed
+                        // before the new list is turned into tabs.
+                        removeToolsView();
+                        mScollList.clear();
                         mScollList.addAll(commoditylevel.getResult().getList());
 
-                        showToolsView();
+                        showToolsView(index);
                     }
                 });
 
     }
 
     /**
+     * Removes the tabs added by showToolsView and forgets the selection, dropping any items request
+     * still pending for them.
+     */
+    private void removeToolsView() {
+        if (mSmallSubscription != null && !mSmallSubscription.isUnsubscribed()) {
+            mSmallSubscription.unsubscribe();
+        }
+        // Only the views this class added are removed, so other children of class_tool stay.
+        if (mViews != null) {
+            for (View view : mViews) {
+                class_tool.removeView(view);
+            }
+        }
+        mCurrentPosition = -1;
+        mLoadedPosition = -1;
+    }
+
+    /**
      * 增加标签栏
      */
-    private void showToolsView() {
+    private void showToolsView(int index) {
         // Both arrays are sized to the category count, so index i in each holds tab i.
         mLinearLayout_TextView = new TextView[mScollList.size()];
         mViews = new View[mScollList.size()];
@@ -120,10 +167,26 @@
             mViews[i] = view;
         }
         // With no categories nothing is selected, which keeps the code from indexing into empty
-        // arrays.
+        // arrays. Otherwise the tab at index is selected, or the first when index is out of range.
         if (mViews.length > 0) {
-            setChecked(mViews[0]);
-            changeTextColor(0);
+            final int position = index >= 0 && index < mViews.length ? index : 0;
+            selectTab(position, false);
+            // The new tabs have not been laid out yet, so the scroll waits for the queue. It is
+            // skipped if a different tab is selected by then.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == mCurrentPosition) {
+                        changeTextLocation(position);
+                    }
+                }
+            });
+        } else {
+            // Items of a category that no longer exists are dropped, and a loading message left
+            // by a cancelled request is hidden.
+            mSmallList.clear();
+            mClassAdapter.notifyDataSetChanged();
+            mClassView.hideLoading();
         }
 
     }
@@ -132,9 +195,17 @@
     private void setChecked(View v) {
         // The view id is a tab position set by showToolsView; the request sends the category's own
         // id looked up at that position.
-        int id = mScollList.get(v.getId()).getId();
+        final int position = v.getId();
+        int id = mScollList.get(position).getId();
+        // Only the latest selection may fill mSmallList, so an earlier request still pending is
+        // dropped.
+        if (mSmallSubscription != null && !mSmallSubscription.isUnsubscribed()) {
+            mSmallSubscription.unsubscribe();
+        }
+        mCurrentPosition = position;
+        mLoadedPosition = -1;
         // The request uses its own fixed base address, not the url given to loadListData.
-        ApiManager.getService("http://203.0.113.10:8092").getSmallData(id)
+        mSmallSubscription = ApiManager.getService("http://203.0.113.10:8092").getSmallData(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Smallcommodities>() {
@@ -151,6 +222,7 @@
                     @Override
                     public void onNext(Smallcommodities smallcommodities) {
                         mClassView.hideLoading();
+                        mLoadedPosition = position;
                         // Clearing before addAll makes the list hold only the selected category's
                         // items.
                         mSmallList.clear();
@@ -171,14 +243,30 @@
         // showToolsView attaches it.
         @Override
         public void onClick(View v) {
-            // Loading is shown first and hidden by setChecked's onNext. The highlight and scroll
-            // happen at once while the fetch runs asynchronously.
+            // The highlight and scroll happen at once. A fetch, with loading shown until
+            // setChecked's onNext hides it, only starts when the tab's items are neither shown
+            // nor on their way.
+            selectTab(v.getId(), true);
+            changeTextLocation(v.getId());
+        }
+    };
+
+    /**
+     * Highlights the tab at position and requests its items unless they are already shown or
+     * pending. Loading is only shown when a request actually starts, because only setChecked's
+     * onNext hides it.
+     */
+    private void selectTab(int position, boolean showLoading) {
+        changeTextColor(position);
+        boolean pending = mSmallSubscription != null && !mSmallSubscription.isUnsubscribed();
+        if (position == mCurrentPosition && (position == mLoadedPosition || pending)) {
+            return;
+        }
+        if (showLoading) {
             mClassView.showLoading("正在加载中...");
-            changeTextColor(v.getId());
-            changeTextLocation(v.getId());
-            setChecked(v);
-        }
-    };
+        }
+        setChecked(mViews[position]);
+    }
     /**
      * Filled by showToolsView and null until then, so changeTextColor must not run earlier.
      */
@@ -209,10 +297,13 @@
 
 
     private void changeTextLocation(int clickPosition) {
-        // getTop is relative to the tab's parent, so a tab at 240 px scrolls to y = 240 and is
-        // brought to the top. ScrollView clamps targets past its scroll range.
-        int x = mViews[clickPosition].getTop();
-        mScrollView.smoothScrollTo(0, x);
+        // getTop is relative to the tab's parent, and the tab's centre is brought to the middle of
+        // mScrollView: a tab at 1400 px, 80 px high, in a ScrollView 1000 px high scrolls to
+        // 1400 + 40 - 500 = 940. Targets below 0 become 0, and ScrollView clamps targets past its
+        // scroll range.
+        View view = mViews[clickPosition];
+        int y = view.getTop() + getViewheight(view) / 2 - getScrollViewMiddle();
+        mScrollView.smoothScrollTo(0, Math.max(y, 0));
 
     }
 
